The login screen only signs in when the login button is tapped. Typing the password and pressing the keyboard's Done or Enter key does nothing useful: the keyboard may close, but no request is sent, so the user has to find and tap the button. Submitting from the keyboard on the password field should act like tapping the button. It should use the same empty-field check and toast, and the same progress dialog. The keyboard should get out of the way only when a login is actually started. That is the normal way people expect to finish a login form.

Right now the only path to `getP().doLogin` is the `R.id.qmbtn_login` branch of the `@OnClick` handler. That branch reads both fields and checks that neither is empty with `TextUtils.isEmpty`. It then shows or reuses `qmuiTipDialog` and calls the presenter; otherwise it toasts "不能为空哦！！！". The password field's only `TextWatcher` is the activity itself, recomputing the button state. Nothing listens for editor actions, so an IME action on the password field falls through to the platform default and never reaches the login code.

I want the keyboard submit and the button tap to run exactly the same logic. So I move the body of the login branch into a private `submitLogin()` method, and the click branch just calls it. That keeps the empty check, the one-time creation of the dialog and its reuse on later taps, and the presenter call in one place. Two copies could drift apart. The comments that described the branch move with it unchanged, because they still describe what the method does.

The method returns whether a request was actually sent. The keyboard path needs that: it should hide the soft keyboard once the progress dialog has been shown, and it should not hide it when the toast fires for an empty field. In that case the user is still typing, and closing the keyboard would only make them reopen it. The button path ignores the return value, so tapping behaves exactly as before.

I considered gating the keyboard path on `qmrbLogin.isEnabled()`, since `changeLoginBtnStatus` enables the button exactly when both fields have length greater than zero. But the button's state before the first text change comes from the layout, not from this code. It also means pressing Done with an empty field would silently do nothing. Going through `submitLogin()` gives the same toast the button gives, which is more honest feedback.

For the listener itself, I set `EditorInfo.IME_ACTION_DONE` on the password field so soft keyboards show a Done action there. I also accept a hardware Enter key-down, because `onEditorAction` then arrives with a non-null `KeyEvent` and an unspecified action id. The key-up of that same press is not treated as a submit, so one press sends one request. When the action is handled, the listener returns true whether or not the request went out. That way the default handling does not close the keyboard after the empty-field toast. Hiding the keyboard reuses the same `InputMethodManager.hideSoftInputFromWindow` call that `onTouchEvent` already makes. New imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported for its `OnEditorActionListener`.

Take the example of username "a" and password "b" with Done pressed on the password field. Today nothing is sent. With the new lines, the tip dialog appears (created on first use) and `doLogin("a", "b")` is called, just as a tap on the button would do, and then the keyboard hides. With username "a" and an empty password, pressing Done now shows the toast, sends nothing, and leaves the keyboard open. Tapping the button in either case gives the same result it gives today.

One edge is pressing Done repeatedly while a request is in flight. The tip dialog probably takes window focus while shown, so further editor actions are unlikely to reach the field. In any case, that case is no different from tapping the button twice, which the current code also allows. I leave it as it is rather than adding behaviour the button path lacks. `hideDialog` and `doLoginSuccess` are untouched, so the rest of the flow after the presenter call stays the same. Nothing outside the activity changes: the view binding still calls `onClick` and `OnFocusChange` with the same signatures, and `KEY_NO_SKIP` is untouched.

A test should type credentials into both fields and send the Done editor action on the password field. It should assert that the presenter's `doLogin` gets the typed values and that the dialog is showing. A second case should leave the password empty, send the same action, and assert that no login is requested and the keyboard is still shown. A third case should confirm that tapping the button still logs in, with the same arguments as before.

@@ -17,8 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -146,6 +148,25 @@
         // The password field uses the activity's own watcher, which only recomputes the button
         // state.
         etUserPasswd.addTextChangedListener(this);
+        // Done on the soft keyboard, or a hardware Enter press, on the password field submits the
+        // login like the button does; the keyboard is hidden only when a request is really sent.
+        etUserPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (submitLogin()) {
+                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        inputMethodManager.hideSoftInputFromWindow(etUserPasswd.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         toFrogetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,26 +247,35 @@
                 setPasswordSelect();
                 break;
             case R.id.qmbtn_login:
-                String userName = etUserName.getText().toString();
-                String passwd = etUserPasswd.getText().toString();
-
-                // Both fields must be non-empty; otherwise only a toast appears and no request is
-                // sent. For example, a filled username with an empty password gives the toast.
-                if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passwd)) {
-                    // The dialog is built once and re-shown on later taps, so repeated attempts
-                    // reuse one instance.
-                    if (qmuiTipDialog == null) {
-                        qmuiTipDialog = DialogUtil.showDialog(context);
-                    } else {
-                        qmuiTipDialog.show();
-                    }
-                    // 去登录
-                    getP().doLogin(userName, passwd);
-                } else {
-                    getvDelegate().toastShort("不能为空哦！！！");
-                }
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's submit action on the password field.
+     * Returns true when a login request was sent, false when only the toast was shown.
+     */
+    private boolean submitLogin() {
+        String userName = etUserName.getText().toString();
+        String passwd = etUserPasswd.getText().toString();
+
+        // Both fields must be non-empty; otherwise only a toast appears and no request is
+        // sent. For example, a filled username with an empty password gives the toast.
+        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passwd)) {
+            // The dialog is built once and re-shown on later taps, so repeated attempts
+            // reuse one instance.
+            if (qmuiTipDialog == null) {
+                qmuiTipDialog = DialogUtil.showDialog(context);
+            } else {
+                qmuiTipDialog.show();
+            }
+            // 去登录
+            getP().doLogin(userName, passwd);
+            return true;
+        }
+        getvDelegate().toastShort("不能为空哦！！！");
+        return false;
     }
 
     /**
